When the touch pre-check answers code 5168, the card is treated as gone. The user sees a dialog, and dismissing it removes the card from the index page. The manager forgets this answer immediately, so three problems follow.

First, if the picker page has already finished, nothing happens at all and the index page keeps the dead card. Second, touching the same card again opens the picker and repeats the request. Third, a request through the select callback goes to the server again.

Once a card is reported gone, it should always be dropped from the index page. Later touches of it should be answered at once, without another round trip.

Today the 5168 answer is handled in one place only: the onFail override of the BcRpcSubscriber built inside requestPreTouchCard. There the code first checks CommonUtil.isActivityEnable(activity). If the picker activity is no longer usable, it logs " activity is finish can't requestPreTouchCard not exits" and returns. Otherwise it builds an ExternalConfirmDialog with the server's resultView. The dismiss listener of that dialog calls EventBusHelper.notifyRemoveCard(cardId) and finishes the activity.

The removal notice to the index page therefore depends on the dialog being shown and then dismissed. If the user leaves the picker while the blocking RPC is still running, the early return skips both the dialog and notifyRemoveCard. The index page keeps a card the server has already called gone. That is a real gap in the present lines, not a theoretical one.

The second weakness is that the answer is not remembered anywhere. startTouch only rejects a null card before asking for SocialSdkContactService and opening the picker. CardZhanZhanPresenter calls TouchCardManager.getInstance().startTouch(getContext(), this.cardModel). If that presenter still holds the card model, perhaps because the index page never got the removal notice, the next touch opens the picker again. The user picks a friend, the blocking pre-check runs again, and the same 5168 dialog appears.

TouchCardSelectCallback has the same problem. It calls manager.requestPreTouchCard directly with this.card.cardId, and nothing stops that request from reaching the server again.

The manager is a process-wide singleton reached through getInstance. It is therefore the natural owner of "this card was reported gone". I will give it a map from card id to the resultView text that came with the 5168 answer. Both entry points consult this map.

Because the subscriber callbacks and the UI calls may not share a thread, the map will be Collections.synchronizedMap around a HashMap. That needs two new imports from java.util next to the existing List and Map. I prefer the synchronized HashMap over ConcurrentHashMap on purpose, because resultView may well be null and ConcurrentHashMap rejects null values. Presence is tested with containsKey through a small isCardGone helper, so a null text still counts as gone. Entries are never removed. The card is gone as far as the server is concerned, and card ids are presumably not reused, so keeping them for the process lifetime is harmless.

The dialog logic moves out of the anonymous subscriber into a private method, showCardGone(activity, cardId, resultView, context), which both the live RPC answer and the remembered answer can use. With a usable activity it behaves exactly as the old branch: same content, confirm text R.string.i_known, displayMode 3, buttonType 2, and the same dismiss listener that notifies removal and finishes the activity.

Without a usable activity it no longer returns silently. It logs and calls EventBusHelper.notifyRemoveCard(cardId) at once, so the index page is told either way. Inside onFail the 5168 branch shrinks to two steps: record the card in the map, then hand off to showCardGone. The code string moves into a constant so the meaning sits in one place. The else branch, which toasts resultView for every other code, stays as it is. The null-response path above it also still goes to super.onFail(null).

I considered an alternative that the code itself suggests: keep everything inside onFail and only add the notifyRemoveCard call to the finished-activity branch. That closes the first gap but not the repeated round trips. The select callback would also still need its own copy of the dialog code to answer without a request. Extracting the method keeps a single definition of how a gone card is answered.

requestPreTouchCard gets a check before it builds the request. If the card id is already known gone, it logs, calls showCardGone with the remembered text and returns. No RpcRunConfig is built and RpcRunner.run is never reached. The package-private signature stays unchanged, so the line in TouchCardSelectCallback compiles and behaves the same for cards not yet reported. For reported cards it now gets the dialog immediately instead of after a blocking load.

startTouch gets a check right after the null-card guard and before the contact service lookup. There is no picker activity to host a dialog at that point, so a known-gone card is answered with a notifyRemoveCard call and, if the remembered text is non-empty and the context is non-null, a toast of that text. The picker is not opened. AUToast.makeToast is already called with an activity as its first argument, so it probably takes a plain Context, which is what startTouch has. The file header comment and the javadoc of startTouch and requestPreTouchCard describe the flow, so they need amending to mention the refusal. The onFail comment about the finished activity "ending the handling silently" becomes false and goes away.

Take an example with card "c1" and friend "u1", where the server answers code "5168" with some resultView text T. Under the present lines, if the picker is still alive the user sees a dialog with T, and on dismissal the index page drops c1. If the picker has finished, only the error log line is written and c1 stays on the index page. A second startTouch for c1 opens the picker again, and picking any friend sends another pre-check with cardId "c1".

Under the new lines, the first answer stores c1 → T. The dismissal drops c1 as before, or, with a finished picker, c1 is dropped immediately. A second startTouch for c1 never opens the picker: it calls notifyRemoveCard("c1") and toasts T. A request for c1 through TouchCardSelectCallback shows the T dialog without any RPC.

Edge cases remain. A null cardId is simply a key that never gets stored unless the server answers 5168 for it, which behaves as before. A 5168 answer with a null resultView is remembered, and startTouch then skips the toast rather than showing an empty one, but still notifies removal. Notifying removal of an already removed card is probably a no-op on the index page, but that still has to be checked in EventBusHelper's listener. Success answers, zero counts and other failure codes do not touch the map.

A test should pin down four things. A 5168 answer with a finished activity still calls notifyRemoveCard. A later requestPreTouchCard for the same card does not call RpcRunner.run. A later startTouch for the same card does not look up SocialSdkContactService. A different card id is unaffected.

@@ -3,8 +3,10 @@
  * contact to requestPreTouchCard. That method sends a pre-check RPC with the card id and the
  * friend's user id. A positive count opens TouchSelectActivity through startTouchSelectActivity. A
  * zero count or a failure shows a toast, or for code 5168 a dialog that removes the card and
- * closes the picker page. TouchCardSelectCallback calls requestPreTouchCard too, so it stays
- * package-visible.
+ * closes the picker page. A 5168 answer is remembered per card id, so later touches of that card
+ * are answered at once without the picker or another RPC, and the index page is told to drop the
+ * card even when the picker page is already gone. TouchCardSelectCallback calls
+ * requestPreTouchCard too, so it stays package-visible.
  */
 package com.alipay.mobile.blessingcard.component;
 
@@ -17,6 +19,8 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.personalbase.select.SelectCallback;
 import com.alipay.mobile.personalbase.service.SocialSdkContactService;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,18 @@
      */
     private static volatile TouchCardManager instance;
 
+    /**
+     * Result code of the pre-check for a card that can no longer be touched.
+     */
+    private static final String CODE_CARD_GONE = "5168";
+
+    /**
+     * Cards the pre-check answered with CODE_CARD_GONE, keyed by card id, with the server's
+     * resultView text (which may be null). The index page has been told to drop these cards, so
+     * later touches of them are answered from here without another RPC.
+     */
+    private final Map<String, String> goneCards = Collections.synchronizedMap(new HashMap<String, String>());
+
     public static TouchCardManager getInstance() {
         if (instance == null) {
             synchronized (TouchCardManager.class) {
@@ -59,11 +75,23 @@
     
     /**
      * The touch card's button: the user picks one friend, then the pre-check of the touch
-     * (requestPreTouchCard) leads to the friend's cards. A group or no pick is declined.
+     * (requestPreTouchCard) leads to the friend's cards. A group or no pick is declined. A card
+     * already reported gone opens no picker: the index page is told to drop it and the remembered
+     * server text is toasted.
      */
     public void startTouch(final Context context, final CardModelVoPB card) {
         if (card == null) {
             LogCatUtil.info("BlessingCard", "startTouch: no card");
+            return;
+        }
+        if (isCardGone(card.cardId)) {
+            LogCatUtil.info("BlessingCard", "startTouch: card already reported gone");
+            //通知领卡首页删除该卡
+            EventBusHelper.notifyRemoveCard(card.cardId);
+            String resultView = goneCards.get(card.cardId);
+            if (context != null && resultView != null && resultView.length() > 0) {
+                AUToast.makeToast(context, 0, resultView, 0).show();
+            }
             return;
         }
         Bundle param = new Bundle();
@@ -92,8 +120,14 @@
 
     /**
 	 * 发起沾卡预校验，通过后进入沾卡选择页面
+	 * A card already reported gone is answered at once from the remembered result, without an RPC.
 	 */
 	void requestPreTouchCard(final BaseFragmentActivity activity, final ContactAccount userInfo, final String cardId, String loadingtext, final Context context) {
+		if (isCardGone(cardId)) {
+			LogCatUtil.info("BlessingCard", "requestPreTouchCard: card already reported gone, skip rpc");
+			showCardGone(activity, cardId, goneCards.get(cardId), context);
+			return;
+		}
 		LogCatUtil.info("BlessingCard", "发起沾卡预校验");
 		WufuPreTouchCardReqPB request = new WufuPreTouchCardReqPB();
 		request.cardId = cardId;
@@ -132,33 +166,12 @@
 					super.onFail(null);
 					return;
 				}
-				// Only code 5168 gets the confirm dialog. Any other failure code just toasts the
+				// Only code 5168 marks the card as gone. Any other failure code just toasts the
 				// server's resultView text.
-				if ("5168".equals(wufuPreTouchCardResPB.code)) {
-					// The dialog needs a live activity, so a finished activity ends the handling
-					// silently.
-					if(!CommonUtil.isActivityEnable(activity)){
-						LogCatUtil.error("BlessingCard", " activity is finish can't requestPreTouchCard not exits");
-						return;
-					}
-					ExternalConfirmDialog.Builder builder = new ExternalConfirmDialog.Builder();
-					builder.setContent(wufuPreTouchCardResPB.resultView);
-					builder.confirmText = CommonUtil.getBlessingResources().getString(R.string.i_known);
-					// Dismissing the dialog tells the index page to drop this card and closes the
-					// picker activity.
-					builder.dismissListener = new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							//通知领卡首页删除该卡
-							EventBusHelper.notifyRemoveCard(cardId);
-							if (activity != null) {
-								activity.finish();
-							}
-						}
-					};
-					builder.displayMode = 3;
-					builder.buttonType = 2;
-					builder.build(activity, context).show();
+				if (CODE_CARD_GONE.equals(wufuPreTouchCardResPB.code)) {
+					// Remember the answer so later touches of this card skip the RPC.
+					goneCards.put(cardId, wufuPreTouchCardResPB.resultView);
+					showCardGone(activity, cardId, wufuPreTouchCardResPB.resultView, context);
 				}else{
 					AUToast.makeToast(activity, 0, wufuPreTouchCardResPB.resultView, 0).show();
 				}
@@ -167,6 +180,45 @@
 
 		// RpcRunner hands the request to the runnable as args[0].
 		RpcRunner.run(config, new RequestWufuPreTouchCardRunnable(), rpcSubscriber, request);
+	}
+
+	/**
+	 * Whether the pre-check has already reported this card as gone.
+	 */
+	private boolean isCardGone(String cardId) {
+		return goneCards.containsKey(cardId);
+	}
+
+	/**
+	 * Answers a card reported gone. With a live activity the resultView text is shown in a confirm
+	 * dialog whose dismissal tells the index page to drop the card and closes the activity. Without
+	 * one the index page is told at once, so it never keeps the card.
+	 */
+	private void showCardGone(final BaseFragmentActivity activity, final String cardId, String resultView, Context context) {
+		if (!CommonUtil.isActivityEnable(activity)) {
+			LogCatUtil.error("BlessingCard", " activity is finish, remove card without dialog");
+			//通知领卡首页删除该卡
+			EventBusHelper.notifyRemoveCard(cardId);
+			return;
+		}
+		ExternalConfirmDialog.Builder builder = new ExternalConfirmDialog.Builder();
+		builder.setContent(resultView);
+		builder.confirmText = CommonUtil.getBlessingResources().getString(R.string.i_known);
+		// Dismissing the dialog tells the index page to drop this card and closes the
+		// picker activity.
+		builder.dismissListener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				//通知领卡首页删除该卡
+				EventBusHelper.notifyRemoveCard(cardId);
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		};
+		builder.displayMode = 3;
+		builder.buttonType = 2;
+		builder.build(activity, context).show();
 	}
 
 	private static class RequestWufuPreTouchCardRunnable implements RpcRunnable {
